A NotNullFormulaField rule can only get its formula while it is being initialized from a specification or read from a stream. Code that builds rules directly, or that wants to point an existing rule at a different formula, has no supported way to do it. A rule made with the no-argument constructor stays unbound and fails later when it is written or its formula text is built. Callers should be able to create a rule for a given formula and to move a rule to another formula. The rule's styles should be kept when the value type still matches and reset to that type's defaults when it does not. Callers also need to learn whether the formula text must be rebuilt.

The class models one conditional formatting rule, "not isNull(formula) and formula", where the formula is a FieldDefinition kept in formulaSource. There are exactly four ways that field gets a value today. The first is initialize, which resolves an ID out of a FormatConditionSpec through the ReadContext and validates the spec's style values against the formula's value type. Two more are loadFrom and readContent, which read a field reference from a stream. The copy constructor shares the reference of the instance it copies. There is no other writer of formulaSource.

That leaves a real gap. A rule built with the no-argument constructor has formulaSource == null. getSpec says in its own comment that it throws NullPointerException when no formula is bound. buildFormulaText dereferences formulaSource unconditionally, and so does the writeReference call in writeTo. So a freshly constructed rule is unusable until one of the deserialization paths fills it. Moving an existing rule to a different formula has the same problem: it means fabricating a FormatConditionSpec with a formula ID and pushing it through initialize. That is heavy, and it depends on a ReadContext the caller may not have.

What I want are two entry points grounded in what the class already does. The first is a constructor that takes the formula and gives a bound rule with default styles. The second is a method that moves a bound rule to another formula and reports the consequence in the vocabulary the class already uses for formula changes, GridLine.ChangeResult. A query that tells a caller, for example a picker, whether a candidate formula would be accepted rounds this out.

For the constructor I keep the validation minimal on purpose. A null formula is refused with IllegalArgumentException, the same exception initialize throws when no formula resolves. Otherwise the rule takes the formula and both styles become StyleValues.defaultFor of the formula's value type. This is exactly the fallback initialize already uses for a missing alternate style, so the constructed state is one the rest of the class already knows how to handle. I deliberately do not call acceptsValue here. The base part of a brand-new rule has not been initialized, and acceptsValue probably depends on settings the base class only receives in initialize or loadFrom. A freshly built rule has nothing yet to check a value against.

The rebinding method is where the semantics matter. It reuses the decision onChange already makes about a formula's value. onChange answers REMOVE when a VALUE_CHANGED arrives with a value that acceptsValue rejects. It answers REBUILD on RENAMED, because the formula text embeds the form twice. On an accepted VALUE_CHANGED it calls applyValue in place. A rebinding should agree with those rules. Otherwise a caller could move a rule onto a formula whose very next value notification would delete it. So the acceptance check is acceptsValue(candidate.getValue()). A successful move calls applyValue with the new formula's value, just as the accepted VALUE_CHANGED branch does. The result is REBUILD, since the text necessarily changes. Moving a rule onto the formula it already has returns UNCHANGED and touches nothing. A null or unacceptable formula throws IllegalArgumentException and leaves the rule as it was.

Styles need care because initialize enforces that each style value has the formula's own FormulaValueType. I cannot ask a StyleValues for its type from here. But the styles of a bound rule were set against the current formula's type: by initialize's check, by the constructor's defaults, or by the stream readers, which are probably consistent with the same invariant. So comparing the old formula's getFormulaValueType with the new one's is a sound proxy. If they are equal, both styles are kept. If they differ, or there was no old formula, both styles are reset to the defaults of the new type. A small private helper does that reset so the constructor and the move share it.

I considered a different route: let callers build a FormatConditionSpec and call initialize again. It fails on its own terms. initialize reruns super.initialize, which probably resets base settings the caller wants to keep. It throws on any style whose type does not match the new formula instead of adapting. It also needs a resolvable formula ID in a ReadContext. Putting the rebinding in the class that owns formulaSource keeps the invariant checks next to the field.

Here is an example with a rule bound to a numeric formula whose form is {@a}. Today, pointing it at another numeric formula {@b} has no direct path. Through a fabricated spec carrying the old numeric style values, initialize would accept it and re-run the base initialization. With the new method, the styles are untouched, applyValue receives {@b}'s current value, the result is REBUILD, and buildFormulaText then yields "not isNull({@b}) and {@b}". If the target is instead a string formula {@s}, a spec carrying the old numeric styles makes initialize throw IllegalArgumentException on the type check. The new method succeeds, replaces both styles with the string type's defaults, and again returns REBUILD.

A second example is construction. Today, new NotNullFormulaField() followed by getSpec throws NullPointerException at formulaSource.getID(). With the new constructor, given a formula {@x}, the rule is bound at once. buildFormulaText returns "not isNull({@x}) and {@x}", and getSpec and writeTo have a formula to reference. Passing null throws IllegalArgumentException immediately rather than failing later at serialization.

equals compares formula sources by identity and hashCode mixes in formulaSource.hashCode(), so a rule's hash now changes when it is moved. Changing hashCode to ignore the formula would weaken it for no gain and would disturb equality-based lookups that work today. So I leave both methods as they are and correct the hashCode comment: a rule held in a hashed collection has to be taken out before it is moved. The copy constructor's comment also needs a line. Copies still share the same source object at the moment of copying, but moving either one later does not affect the other, because only the field reference is replaced.

The no-argument constructor stays exactly as it is. The stream readers in GridLine create a rule with it and then call loadFrom or readContent, and that must keep working. getFormula's documentation gets a note that it returns null for a rule that has not been bound yet, which is true of that constructor before any reader runs. The serialized form, getSpec, writeTo, loadFrom, readContent and onChange are not touched, so nothing stored changes.

Some edge cases follow from the ordering. canBindTo treats the current formula as always bindable, so rebinding to the same object never calls acceptsValue and never fails. On a rule made with the no-argument constructor and never loaded, a move skips the style comparison, since there is no old type, and resets the styles. It still consults acceptsValue, which may or may not make sense before the base part is initialized. That case is odd enough that I document the method as intended for bound rules and do not special-case it.

Tests should pin down several things. A move between formulas of the same value type keeps both style objects and returns REBUILD. A move across types resets both styles to StyleValues.defaultFor of the new type. A move to the same formula returns UNCHANGED with no applyValue call. A move to null, or to a formula whose value acceptsValue rejects, throws IllegalArgumentException and leaves formulaSource and the styles unchanged. A constructed rule produces the expected formula text and a spec carrying the formula's ID. After a move, a copy taken beforehand still reports the old formula.

@@ -17,10 +17,17 @@
  * not isNull(formula) and formula
  * </pre>
  *
+ * <p>
+ * The formula is normally bound while the rule is initialized from its specification or read from a stream. A rule
+ * can also be created for a given formula, and a bound rule can be moved to another formula without being rebuilt
+ * from a specification. The styles survive such a move when the new formula has the same value type as the old
+ * one; otherwise they fall back to the defaults of the new type.
+ * </p>
+ *
  */
 class NotNullFormulaField extends GridLine
 {
-    // This object's formula
+    // This object's formula; null until the rule is bound
     private FieldDefinition formulaSource = null;
 
     /**
@@ -28,6 +35,23 @@
      */
     NotNullFormulaField()
     {
+    }
+
+    /**
+     * Creates a NFF instance bound to the given formula, with the default styles for the formula's value type
+     * @param formula the formula the rule tests; must not be null
+     * @exception IllegalArgumentException if no formula is given
+     */
+    NotNullFormulaField(FieldDefinition formula)
+    {
+        // Sanity
+        if (formula == null)
+            throw new IllegalArgumentException();
+
+        // A new rule has no settings yet to check the formula's value against, so it only takes the
+        // formula and the default styles of its type, as initialize does for a missing alternate style.
+        formulaSource = formula;
+        resetStyles();
     }
 
     /**
@@ -37,7 +61,7 @@
     {
         super(C);
         // The copy shares the same formula source object, so the identity check in equals passes
-        // for it.
+        // for it. Moving the copy to another formula later leaves this instance bound to the old one.
         formulaSource = C.formulaSource;
     }
 
@@ -140,7 +164,8 @@
     public int hashCode()
     {
         // Consistent with equals: the identity of the same source gives the same hash, and no
-        // source adds 0.
+        // source adds 0. The hash follows the bound formula, so a rule kept in a hashed collection
+        // has to be taken out before it is moved to another formula.
         return 37 * super.hashCode() + ((formulaSource == null) ? 0 : formulaSource.hashCode());
     }
 
@@ -234,11 +259,68 @@
     }
 
     /**
-     * Returns the current formula
+     * Returns the current formula, or null if the rule has not been bound yet
      */
     FieldDefinition getFormula()
     {
         return formulaSource;
+    }
+
+    /**
+     * Tells whether the rule could be moved to the given formula.
+     * @param candidate the formula to test
+     * @return true if the candidate is the current formula, or a formula whose current value the rule accepts
+     */
+    boolean canBindTo(FieldDefinition candidate)
+    {
+        if (candidate == null)
+            return false;
+        if (candidate == formulaSource)
+            return true;
+
+        // A formula whose value this rule would drop on a VALUE_CHANGED notification is refused up
+        // front, so a move never leaves a rule that onChange would remove right away.
+        return acceptsValue(candidate.getValue());
+    }
+
+    /**
+     * Moves the rule to another formula. The styles are kept when the new formula has the same value type as the
+     * current one, and are reset to the defaults of the new type otherwise. The new formula's value is picked up
+     * the same way an accepted VALUE_CHANGED notification picks it up.
+     * @param formula the formula the rule should test from now on
+     * @return <code>UNCHANGED</code> if the rule is already bound to the formula, <code>REBUILD</code> otherwise,
+     *         since the formula text embeds the formula's form
+     * @exception IllegalArgumentException if the rule can't be bound to the formula; the rule is left as it was
+     */
+    GridLine.ChangeResult setFormula(FieldDefinition formula)
+    {
+        // Sanity
+        if (!canBindTo(formula))
+            throw new IllegalArgumentException();
+        if (formula == formulaSource)
+            return GridLine.ChangeResult.UNCHANGED;
+
+        // The styles were checked against the old formula's type; keep them only if it still holds
+        boolean keepStyles = (formulaSource != null)
+            && (formulaSource.getFormulaValueType() == formula.getFormulaValueType());
+        formulaSource = formula;
+        if (!keepStyles)
+            resetStyles();
+
+        // Pick up the new formula's value
+        applyValue(formulaSource.getValue());
+
+        return GridLine.ChangeResult.REBUILD;
+    }
+
+    /**
+     * Sets both styles to the defaults of the bound formula's value type
+     */
+    private void resetStyles()
+    {
+        FormulaValueType tp = formulaSource.getFormulaValueType();
+        primaryStyle = StyleValues.defaultFor(tp.toValueType());
+        alternateStyle = StyleValues.defaultFor(tp.toValueType());
     }
 
     /**
